Every endpoint in the cell service starts with a leading slash, so it resolves from the host root, except the single-cell lookup. That one resolves against the path of the configured base URL. If the base URL ever carries a path prefix, fetching one cell reaches a different location than listing cells, reporting meetings or managing memberships. It would fail while the rest keep working.

All cell endpoints should resolve the same way from the host root. The shared path prefixes should be written once, so that one path cannot drift from its siblings again.

Each endpoint in the interface except getCellMaterial spells out its relative URL as a full string literal in its annotation. Almost all of them begin with "/api/v1/". Retrofit treats a leading slash as "replace the whole path of the base URL", so those calls always land at the host root. The getCell annotation is the exception: it reads "api/v1/cell/{cell_id}/?fields=...". Its own comment says the path has no leading slash and that Retrofit resolves it against the base URL's path rather than the host root.

That difference only stays invisible while the base URL's path is just "/". Take a base URL whose path part is "/mobile/". Today getCell(7) resolves to "/mobile/api/v1/cell/7/?fields=id,name,...". getCellList on the same client resolves to "/api/v1/cell/my_cells/?limit=0&fields=...". The list and the detail of the same resource then point at different places, and at most one of them can be right. Every other call except getCellMaterial uses the rooted form, including the meeting, membership, material and member profile calls. So the rooted form is the one the server expects, and getCell is the outlier.

The smallest repair is to put the missing slash in front of "api/v1/cell/". That fixes today's symptom but leaves the real cause alone. Every path is a hand-typed literal, the same "/api/v1/" prefix is repeated in each annotation, and "cell_meeting/" or "cell_membership/" is retyped for every operation on that resource. A dropped slash or a typo in one copy is exactly how getCell drifted. The opposite direction, removing the slash everywhere else, would change how ten working endpoints resolve, which is far riskier than fixing one.

So I want the prefix declared once, with the slash in it, and every annotation built from it. Annotation values have to be compile-time constants. Fields declared in an interface are implicitly public static final, and a concatenation of constant Strings is itself a constant expression. That means API_V1_PATH = "/api/v1/" plus one constant per resource can feed straight into @GET, @POST, @PATCH and @DELETE. Those resource constants are CELL_PATH, CELL_MEMBERSHIP_PATH, CELL_MATERIALS_PATH, CELL_MEETING_PATH and MEMBER_PROFILES_PATH. Retrofit only inspects the methods of a service interface when it validates and builds calls, so the extra constant fields do not disturb it.

The resource constants also follow how the endpoints group. Both postCellMembership overloads and deleteCellMembership share the membership resource. The meeting detail, the meeting list and both PATCH calls share the meeting resource. getCell and getCellList share the cell resource. After the change, each group gets its root from one name, and only the trailing part stays local: "{cell_id}/?fields=...", "my_cells/?limit=0&fields=...", "{meeting_id}/" and the others.

Most of this work is making sure nothing except getCell changes. I check each concatenation against the literal it replaces. CELL_MEMBERSHIP_PATH is exactly "/api/v1/cell_membership/", which is what both POSTs used. CELL_MEMBERSHIP_PATH + "{cell_membership_id}/" equals the old DELETE path. CELL_MATERIALS_PATH + "?limit=10&order_by=-start" still carries the fixed page size of ten and the "-start" ordering, so the comment about offsets stepping by ten stays true. CELL_MEETING_PATH + "?fields=..." and CELL_MEETING_PATH + "{cell_meeting_id}/?fields=..." keep the same fields lists character for character. The two PATCH calls keep their placeholder names, {meeting_id} and {cell_meeting_id}, because each must match the @Path annotation on its own parameter. MEMBER_PROFILES_PATH is "/api/v1/member_profiles/", unchanged. The only string that differs is getCell's, which becomes "/api/v1/cell/{cell_id}/?fields=...".

With the "/mobile/" base URL from before, getCell(7) now resolves to "/api/v1/cell/7/?fields=id,name,image,...,visitors". That sits beside getCellList's "/api/v1/cell/my_cells/..." as it should. With a base URL whose path is "/", getCell(7) resolves to "/api/v1/cell/7/?fields=..." both before and after. So deployments that work today keep working, and only the prefixed case changes.

getCellMaterial has a bare @GET with an @Url parameter, so its target depends entirely on the string the caller passes. Retrofit forbids a path in the annotation when @Url is used, so that method stays as it is and gets no constant. The method signatures, parameter annotations and return types all stay untouched. Callers keep compiling against the same methods with the same arguments, for example the remote data sources calling getCell(id), getCellList() and the two postCellMembership overloads. The base URL itself is probably configured in CellServiceDefinition, and nothing there needs to change.

The getCell comment becomes false once the path is rooted, so I rewrite it. It should say the path now resolves from the host root like the others, and it must keep the remark that the fields list also asks for auxiliaries, leaders, participants and visitors. The new base constant gets a short comment explaining why it starts with a slash, so that nobody later "simplifies" it away and quietly moves every endpoint under the base URL's path.

The constants become public members of the service interface, because interface fields cannot be anything else. Adding new names cannot break existing references, and nothing refers to them yet. I keep them at the top of the interface, before the first method, so the annotations read top to bottom. I also keep each annotation on one line, as the file already does with its long fields queries.

A test should run the service against a mock web server whose base URL has a non-root path, such as "/mobile/". It should call getCell and assert that the recorded request path is "/api/v1/cell/7/?fields=..." with the full fields list, not "/mobile/api/v1/...". A second test should call each remaining endpoint once and compare the recorded path and query against the literals used today. That pins down that the rewrite changes nothing for them, including the duplicated fields lists on the meeting calls and the fixed limit and ordering on the materials list.

@@ -39,35 +39,51 @@
 
 public interface CellService {
     /**
+     * Root of every endpoint path below. It starts with a slash, so Retrofit resolves each path
+     * against the host root of the base URL and ignores any path the base URL carries. Keep the
+     * slash: without it an endpoint would resolve under the base URL's path instead.
+     */
+    String API_V1_PATH = "/api/v1/";
+
+    String CELL_PATH = API_V1_PATH + "cell/";
+
+    String CELL_MEMBERSHIP_PATH = API_V1_PATH + "cell_membership/";
+
+    String CELL_MATERIALS_PATH = API_V1_PATH + "cell_materials/";
+
+    String CELL_MEETING_PATH = API_V1_PATH + "cell_meeting/";
+
+    String MEMBER_PROFILES_PATH = API_V1_PATH + "member_profiles/";
+
+    /**
      * The next method has the same name and URL and differs only in its body type, so the Java
      * overload is picked by the static type of the request the caller passes.
      */
-    @POST("/api/v1/cell_membership/")
+    @POST(CELL_MEMBERSHIP_PATH)
     Object postCellMembership(@Body @NotNull CellMembershipExistentPageRequest cellMembershipExistentPageRequest, @NotNull Continuation<? super Response<CellMembershipPostPageResponse>> continuation);
 
-    @POST("/api/v1/cell_membership/")
+    @POST(CELL_MEMBERSHIP_PATH)
     Object postCellMembership(@Body @NotNull CellMembershipNewPageRequest cellMembershipNewPageRequest, @NotNull Continuation<? super Response<CellMembershipPostPageResponse>> continuation);
 
     /**
      * Unit means any response body is discarded, so success can only be judged from the Response
      * status.
      */
-    @DELETE("/api/v1/cell_membership/{cell_membership_id}/")
+    @DELETE(CELL_MEMBERSHIP_PATH + "{cell_membership_id}/")
     Object deleteCellMembership(@Path("cell_membership_id") int cellMembershipId, @NotNull Continuation<? super Response<Unit>> continuation);
 
     /**
-     * The path has no leading slash, so Retrofit resolves it against the base URL's path rather
-     * than the host root, unlike most endpoints here. The fields list also asks for auxiliaries,
-     * leaders, participants and visitors.
+     * Like every endpoint here, the path resolves from the host root. The fields list also asks
+     * for auxiliaries, leaders, participants and visitors.
      */
-    @GET("api/v1/cell/{cell_id}/?fields=id,name,image,num_pending_reports,current_meeting_id,next_meeting_id,current_material,auxiliaries,leaders,participants,visitors")
+    @GET(CELL_PATH + "{cell_id}/?fields=id,name,image,num_pending_reports,current_meeting_id,next_meeting_id,current_material,auxiliaries,leaders,participants,visitors")
     Object getCell(@Path("cell_id") int cellId, @NotNull Continuation<? super Response<CellResponse>> continuation);
 
     /**
      * The fields here leave out auxiliaries, leaders, participants and visitors, so those are
      * absent on list items even when getCell would return them.
      */
-    @GET("/api/v1/cell/my_cells/?limit=0&fields=id,name,image,num_pending_reports,current_meeting_id,next_meeting_id,current_material")
+    @GET(CELL_PATH + "my_cells/?limit=0&fields=id,name,image,num_pending_reports,current_meeting_id,next_meeting_id,current_material")
     Object getCellList(@NotNull Continuation<? super Response<PagedListResponse<CellResponse>>> continuation);
 
     @GET
@@ -78,35 +94,35 @@
      * for the third page. Entries in queryParams are appended, not merged, so a map key named
      * limit adds a second limit parameter.
      */
-    @GET("/api/v1/cell_materials/?limit=10&order_by=-start")
+    @GET(CELL_MATERIALS_PATH + "?limit=10&order_by=-start")
     Object getCellMaterialList(@Query("cell") long cellId, @QueryMap @NotNull Map<String, String> queryParams, @Query("offset") long offset, @NotNull Continuation<? super Response<PagedListResponse<CellMaterialResponse>>> continuation);
 
-    @GET("/api/v1/cell_meeting/{cell_meeting_id}/?fields=id,date,observation,offering,is_reported,canceled,resource_uri,formatted_location,material,cancel_reason_display,cancel_reason_text,cell,currency,participants_details,visitors_details")
+    @GET(CELL_MEETING_PATH + "{cell_meeting_id}/?fields=id,date,observation,offering,is_reported,canceled,resource_uri,formatted_location,material,cancel_reason_display,cancel_reason_text,cell,currency,participants_details,visitors_details")
     Object getCellMeetingDetail(@Path("cell_meeting_id") int cellMeetingId, @NotNull Continuation<? super Response<CellMeetingResponse>> continuation);
 
     /**
      * dateBefore, isReported and canceled are sent only when non-null, and Booleans go out as
      * "true" or "false". The limit, offset and orderBy values are always sent.
      */
-    @GET("/api/v1/cell_meeting/?fields=id,date,observation,offering,is_reported,canceled,resource_uri,formatted_location,material,cancel_reason_display,cancel_reason_text,cell,currency,participants_details,visitors_details")
+    @GET(CELL_MEETING_PATH + "?fields=id,date,observation,offering,is_reported,canceled,resource_uri,formatted_location,material,cancel_reason_display,cancel_reason_text,cell,currency,participants_details,visitors_details")
     Object getReportCellMeeting(@Query("cell") long cellId, @Query("limit") int limit, @Query("offset") int offset, @Query("order_by") @NotNull String orderBy, @Query("date__lt") @Nullable String dateBefore, @Query("is_reported") @Nullable Boolean isReported, @Query("canceled") @Nullable Boolean canceled, @NotNull Continuation<? super Response<PagedListResponse<CellMeetingResponse>>> continuation);
 
     /**
      * search is omitted when null, while orderBy and fields are required strings.
      */
-    @GET("/api/v1/member_profiles/")
+    @GET(MEMBER_PROFILES_PATH)
     Object getCellMemberProfiles(@Query("order_by") @NotNull String orderBy, @Query("fields") @NotNull String fields, @Query("search") @Nullable String search, @Query("limit") long limit, @Query("offset") long offset, @Query("wellelix") int welleLix, @NotNull Continuation<? super Response<PagedListResponse<SearchMemberCellMembershipResponse>>> continuation);
 
     /**
      * This PATCH shares the meeting resource with patchReportCellMeeting but sends a cancel body
      * and ignores the reply.
      */
-    @PATCH("/api/v1/cell_meeting/{meeting_id}/")
+    @PATCH(CELL_MEETING_PATH + "{meeting_id}/")
     Object patchCancelCellMeeting(@Path("meeting_id") int meetingId, @Body @NotNull CellMeetingCanceledRequest cellMeetingCanceledRequest, @NotNull Continuation<? super Response<Unit>> continuation);
 
     /**
      * Unlike the cancel call, this one parses the updated meeting from the response.
      */
-    @PATCH("/api/v1/cell_meeting/{cell_meeting_id}/")
+    @PATCH(CELL_MEETING_PATH + "{cell_meeting_id}/")
     Object patchReportCellMeeting(@Path("cell_meeting_id") int cellMeetingId, @Body @NotNull CellMeetingReportedRequest cellMeetingReportedRequest, @NotNull Continuation<? super Response<CellMeetingResponse>> continuation);
 }
